Calling setViewPager more than once leaves every earlier page listener registered. On the same pager, the listener set with setOnPageChangeListener gets each callback twice or more. After switching to another pager, the old pager still moves the underline. Each call should replace the previous hookup.

Each call to setViewPager creates a new anonymous OnPageChangeListener and adds it to the given pager. Nothing keeps a reference to it, so the strip can never remove it. The strip is meant to follow exactly one pager, the one in the pager field, but the listeners keep piling up. Every listener writes current, calls invalidate and forwards to delegate.

That gives two faults. Suppose setViewPager(pager) runs twice on the same pager and the user swipes to page 2. Today there are two listeners, so delegate.onPageSelected(2) runs twice, and so do all the onPageScrolled calls. A fragment that reacts to page changes would do its work twice.

Suppose instead the strip is attached to pager A and then to pager B. Swiping A to page 3 still sets current to 3. The strip then underlines tab 3 of B's tabs, even though B has not moved. If B has fewer than four pages, the underline simply disappears.

The fix is to keep the registered listener in a field and remove it from the previous pager before attaching to the new one. Removing it from this.pager before reassigning handles both cases: the same pager and a different pager. I prefer this to skipping registration when the same pager is passed again. Skipping would not help with switching pagers. It would also make a repeated call silently different from a first call.

The listener body itself stays as it is. Only the way it is stored and registered changes. On a first call this.pager is null, so nothing is removed and the behaviour is exactly today's. I don't unregister anywhere else, because the strip has no detach path of its own. The class comment's statement that setViewPager registers a page listener remains true.

A test should call setViewPager twice with the same pager, select a page, and check that the delegate's onPageSelected runs once. A second test should attach to A and then B, select a page on A, and check that the strip's current index, and so the underlined tab, follows B's current item.

@@ -32,6 +32,11 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     /**
+     * Listener that setViewPager registered on pager; kept so it can be removed when the strip is
+     * attached to another pager or to the same one again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * Receives each pager callback after this strip handles it; may be null.
      */
     private ViewPager.OnPageChangeListener delegate;
@@ -54,8 +59,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so an older pager no longer moves the underline
+        // and the delegate does not receive each callback once per call of this method.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (delegate != null) {
@@ -78,7 +88,8 @@
                     delegate.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Syncs the index before the first draw, since onPageSelected fires only on later page
         // changes.
         current = pager.getCurrentItem();
